The Pigeon reply test checks nine channels in one loop, yet a failing check never says which case id or channel broke. A reply that never calls back is judged by the previous reply's result, and a missing or successful result ends in a bare ClassCastException. Each failure should name the case, the channel and what arrived instead.

pigeonRepliesBecomeResults walks a map of nine case ids, from 0 up to 99, each with its channel name. For each one it builds a ChannelDispatcher and feeds it three replies: a list holding one null, a three-element error list and a null. After each reply it reads the shared results[0] slot. None of the assertions carries a message. The failure helper unwraps the slot through three unchecked casts. So when something goes wrong, the report is a plain "expected X but was Y", an AssertionError with no text or a ClassCastException. Neither says whether the case was 0 with its ReferenceResultCallback or 28 with FileChooserParams. Inside a forEach lambda the stack trace cannot tell the cases apart either.

There is a second weakness. results[0] is never cleared between replies. If the error reply for case 21 failed to call its callback, the slot would still hold the successful Result from the first reply. failure would then cast Unit to Result.Failure and throw a ClassCastException naming kotlin.Unit and kotlin.Result$Failure. That blames the cast, not the dispatcher that stayed silent. If the null reply stayed silent, the stale PigeonError with code "bad-arg" would be compared with "channel-error". The test would report a wrong code when the real fault is a missing reply.

I want every check in the loop to say where it is. I build a label such as "case 21 (AndroidMessage.pigeon_newInstance)" once per entry and pass it to each assertion. I clear the slot before the error reply and before the null reply. failure takes the label and checks, one step at a time, that a result arrived, that it is a Result.Failure and that it holds a PigeonError. Each check is a message-bearing assertTrue that prints what arrived instead of the expected type. I use assertTrue with explicit null and instanceof tests, not a new assertion import, because the file already imports assertTrue. The endsWith check now also prints the actual errorMessage, since a bare false says nothing about what the text was. I also unwrap the null-reply error once, not twice.

Take case 21 where the error reply never calls back. Today results[0] still holds the Unit success, and the test dies with a ClassCastException naming kotlin.Unit. With the change the slot is null before the reply, and the test fails with "case 21 (AndroidMessage.pigeon_newInstance), error reply: no result was delivered". Now take case 0 where the null-reply message ends in the wrong channel. Today the test reports an AssertionError with no text. With the change it reports that the message should end with ".PigeonInternalInstanceManager.removeStrongReference'." and prints the message it got.

No check is dropped or loosened. The same values are compared in the same order, and the added null and type checks only make silent or mistyped replies fail sooner. The helper's doc comment says a successful result makes the casts throw ClassCastException, which is no longer true, so it has to describe the new messages. failure is private and only this loop calls it, so changing its parameters touches nothing else.

@@ -51,11 +51,17 @@
 public class ChannelDispatcherTest {
 
     /**
-     * Unwraps the exception of a failed kotlin.Result boxed as Object; a successful result makes
-     * the casts throw ClassCastException.
+     * Unwraps the exception of a failed kotlin.Result boxed as Object. A missing result, a
+     * successful one or a failure that does not hold a PigeonError fails the test with a message
+     * that starts with where and tells what came back instead.
      */
-    private static PigeonError failure(Object boxedResult) {
-        return (PigeonError) ((Result.Failure) ((Result) boxedResult).value).exception;
+    private static PigeonError failure(String where, Object boxedResult) {
+        assertTrue(where + ": no result was delivered", boxedResult != null);
+        Object value = ((Result) boxedResult).value;
+        assertTrue(where + ": expected a failed Result but got " + value, value instanceof Result.Failure);
+        Throwable exception = ((Result.Failure) value).exception;
+        assertTrue(where + ": expected a PigeonError but got " + exception, exception instanceof PigeonError);
+        return (PigeonError) exception;
     }
 
     @Test
@@ -68,6 +74,9 @@
                 25, "CookieManager.pigeon_newInstance", 26, "CustomViewCallback.pigeon_newInstance",
                 28, "FileChooserParams.pigeon_newInstance", 99, "FlutterAssetManager.pigeon_newInstance");
         channels.forEach((caseId, channel) -> {
+            // Every message names the case and its channel, since the loop alone does not tell
+            // which entry failed.
+            String where = "case " + caseId + " (" + channel + ")";
             Object[] results = new Object[1];
             ChannelDispatcher reply = new ChannelDispatcher(caseId, caseId == 0
                     ? (ReferenceResultCallback) result -> results[0] = result
@@ -75,18 +84,25 @@
             // A list holding one null is a successful reply and becomes a Result of Unit.
             // Arrays.asList is used because List.of rejects null.
             reply.handleReply(Arrays.asList((Object) null));
-            assertSame(Unit.INSTANCE, ((Result) results[0]).value);
+            assertTrue(where + ": no result was delivered for a successful reply", results[0] != null);
+            assertSame(where + ": a list holding one null should succeed", Unit.INSTANCE, ((Result) results[0]).value);
             // A three-element reply is an error. Its code, message and details become the
-            // PigeonError's fields in that order.
+            // PigeonError's fields in that order. The slot is cleared first, so a reply that
+            // never calls back is not judged by the previous result.
+            results[0] = null;
             reply.handleReply(List.of("bad-arg", "missing id", "id 7"));
-            PigeonError error = failure(results[0]);
-            assertEquals(List.of("bad-arg", "missing id", "id 7"), List.of(error.code, error.getMessage(), error.details));
+            PigeonError error = failure(where + ", error reply", results[0]);
+            assertEquals(where + ": code, message and details", List.of("bad-arg", "missing id", "id 7"),
+                    List.of(error.code, error.getMessage(), error.details));
             // A null reply means the channel could not be reached. It becomes a channel-error
             // whose message ends with a dot, the channel name and a closing quote and dot, for
             // example ".AndroidMessage.pigeon_newInstance'.".
+            results[0] = null;
             reply.handleReply(null);
-            assertEquals("channel-error", failure(results[0]).code);
-            assertTrue(failure(results[0]).errorMessage.endsWith("." + channel + "'."));
+            PigeonError channelError = failure(where + ", null reply", results[0]);
+            assertEquals(where + ": code of a null reply", "channel-error", channelError.code);
+            assertTrue(where + ": message should end with ." + channel + "'. but was: " + channelError.errorMessage,
+                    channelError.errorMessage.endsWith("." + channel + "'."));
         });
     }
 
